One adapter instance can complete several loads, but it does not keep the results apart. After a rewarded and a rewarded interstitial load both succeed, showing the interstitial displays the rewarded ad, and every event goes to whichever request finished last. A later load that fails, or dismissing one ad while another has just loaded, also makes a good ad unusable.

Each successful request should show its own ad and receive only that ad's events and reward, whatever else the instance loads. Calling showAd on the adapter itself must keep its present selection order and its 999 failure.

The trouble starts with what the two load paths hand to the framework. On success both call loadCallback.onSuccess with AdmobCustomEventRewarded.this, so every request receives the same object to show. They also both store the returned callback in the one mCallback field, and the second success overwrites the first. Nothing after that point records which ad belongs to which request.

showAd then has to guess. It looks at the rewarded field first, then the interstitial one, and otherwise reports code 999. With a single load per instance the guess is always right. With two it depends on what else happens to be held, and the caller has no way to say which ad it means.

Take a rewarded load R that succeeds, followed by an interstitial load I that also succeeds. Now mCallback is the callback of I. If the framework shows the result of I, showAd finds the rewarded field set and displays the ad of R, while the open, impression, click and reward events go to I. If R is shown after that ad closes, the interstitial appears and its events again go to I. R never hears a single event. Under the new code, showing I displays the interstitial and reports to I, and showing R displays the rewarded ad and reports to R.

The second case is a failure. Rewarded load A succeeds, then rewarded load B fails, and onAdFailedToLoad sets the rewarded field to null. If no interstitial is held, showing A then gives the 999 error even though A's ad was delivered and never used. The new code still clears the field, but the object given to A holds its ad independently, so showing A works.

The third case is timing. A is on screen, B loads and takes over the rewarded field, then A is dismissed. The dismissal handler sets that field to null without asking whose ad is in it, so B's ad is thrown away. The failed-show handler does the same. Clearing has to be conditional on the field still holding the ad that just ended.

The first remedy the code suggests is two callback fields, one per kind. That would send the events of the rewarded ad to the rewarded request, but the framework would still hold the same adapter object for both results. Showing I would still display R's ad, and I would then hear nothing at all, which is arguably worse than today. It also does nothing for two loads of the same kind. The choice of ad and the choice of callback have to be made together, at load time.

So I give each successful load its own object. LoadedAd implements MediationRewardedAd, holds the callback that onSuccess returned for it, and remembers whether its ad is spent. The load path creates it around the ad the SDK delivered and passes it to onSuccess in place of the adapter. A showAd call on that object can only mean that ad.

This also lets me fold the two show helpers together. They differ only in the field they read, some comments and a few blank lines; the forwarding is the same in both. If I kept both, the per-request routing would have to be written twice and kept in step. One showLoaded method takes the LoadedAd and forwards through loaded.callback. The only parts that depend on the ad kind are registering the full-screen callback and starting the show, since the two SDK ad types are used through separate classes here. Those become two small methods that each load path supplies.

The adapter still implements MediationRewardedAd, so its own showAd stays, with the rewarded ad first, the interstitial second and the 999 error last. It delegates to the held LoadedAd. One thing does differ there: while an ad is held, its events go to the request that loaded it, not to the latest one. With only one load those are the same callback. When nothing is held, mCallback still receives the error, and it still holds the callback of the latest successful load, so that path does not move.

A spent ad must not be shown twice. At present the field is null after dismissal, and a repeated call normally ends in the 999 error. On a LoadedAd the spent flag does that job, and showLoaded checks it before touching the SDK ad, with the same AdError as now. The flag is set only on dismissal or a failed show, so a second call while the ad is still on screen goes to the SDK as it does today. I keep the present order in those two handlers, telling the callback first and retiring the ad afterwards.

Timing inside onSuccess deserves a look. The callback is known only once onSuccess returns, so there is a moment when the LoadedAd exists without one. The same gap exists today with mCallback, and the forwarders already test for null. I keep those tests and read loaded.callback when an event arrives rather than copying it when the show starts, so events that come after onSuccess returns are delivered. The Activity cast also stays where it is, so a context that is not an Activity still throws ClassCastException.

The visible difference for the framework is that onSuccess receives an object that is no longer the adapter. The declared type is MediationRewardedAd, and showing is probably all that is done with it. Code that casts the result back to AdmobCustomEventRewarded would break, so that is worth checking in the rest of the program. Several comments also describe the shared callback as the route for all events and need to say what is true now.

Tests should use fakes for the load callbacks and the SDK ads. The central one loads both kinds on one instance, shows each delivered object, and checks that the right ad is shown and that open, click, reward and close reach only its own callback. Running it in both load orders guards against the last success winning again. For the single-load case, showing through the delivered object and through the adapter should give the same events.

Three more are worth having. A failed second load must leave the first delivered ad showable, while showAd on the adapter then reports 999 if nothing else is held. Dismissing the first ad after a second of the same kind has loaded must leave the second one available through the adapter. Showing a delivered object again after dismissal must report code 999 to its own callback and must not call show on the SDK ad a second time.

@@ -2,11 +2,12 @@
  * Loads either a rewarded or a rewarded interstitial ad through the Google Mobile Ads SDK and
  * relays its lifecycle events to the mediation framework. loadRewardedAd and
  * loadRewardedInterstitialAd read the ad unit id from the "parameter" server parameter and build
- * the request with AdRequestBuilder. On a successful load they store the ad in its field and keep
- * the callback returned by onSuccess in mCallback. showAd then picks whichever ad is held, trying
- * the rewarded one first, and the show helpers attach callbacks that forward open, impression,
- * click, reward, close and show failure to mCallback. A load must therefore succeed before showAd
- * can display anything; with no ad held, failures are reported with code 999.
+ * the request with AdRequestBuilder. On a successful load they pass the framework a LoadedAd that
+ * keeps the ad together with the callback onSuccess returned for it, so showing it displays the ad
+ * of that request and forwards open, impression, click, reward, close and show failure to the same
+ * request. The adapter's own showAd picks whichever ad it holds, trying the rewarded one first. A
+ * load must succeed before anything can be displayed; with no ad left, failures are reported with
+ * code 999.
  */
 package com.google.ads.mediation.afg.admob;
 
@@ -39,17 +40,18 @@
 public class AdmobCustomEventRewarded extends Adapter
         implements MediationRewardedAd {
     /**
-     * Shared by both ad kinds and set only from onSuccess in a load path, so it stays null until a
-     * load succeeds; every forwarder checks it for that reason.
+     * Callback of the latest successful load of either kind, null until a load succeeds. It only
+     * receives the error of the adapter's own showAd when no ad is held; the events of an ad go to
+     * the callback kept in its LoadedAd.
      */
     private MediationRewardedAdCallback mCallback;
 
     /**
-     * Set when a load succeeds and cleared on load failure, dismissal or failed show; showAd
-     * checks this field before the interstitial one.
-     */
-    private RewardedAd reklamupRewarded;
-    private RewardedInterstitialAd reklamupRewardedInterstitial;
+     * Set when a load succeeds and cleared on load failure, or when the held ad is dismissed or
+     * fails to show; the adapter's showAd checks this field before the interstitial one.
+     */
+    private LoadedAd reklamupRewarded;
+    private LoadedAd reklamupRewardedInterstitial;
 
     private final String TAG = "ADMMED_AFG";
 
@@ -57,156 +59,118 @@
     }
 
     /**
+     * One loaded ad of either kind together with the callback of the request that loaded it. The
+     * framework receives this object from onSuccess, so showAd on it always means this ad.
+     */
+    private abstract class LoadedAd implements MediationRewardedAd {
+        private MediationRewardedAdCallback callback;
+        // Set after dismissal or a failed show; the ad cannot be shown again.
+        private boolean spent;
+
+        abstract void setFullScreenContentCallback(FullScreenContentCallback contentCallback);
+
+        abstract void show(Activity activity, OnUserEarnedRewardListener rewardListener);
+
+        void deliver(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
+            callback = loadCallback.onSuccess(this);
+            mCallback = callback;
+        }
+
+        void retire() {
+            spent = true;
+            // A newer load may have taken over the field, and its ad must stay available.
+            if (reklamupRewarded == this) {
+                reklamupRewarded = null;
+            }
+            if (reklamupRewardedInterstitial == this) {
+                reklamupRewardedInterstitial = null;
+            }
+        }
+
+        @Override
+        public void showAd(Context context) {
+            showLoaded(this, context);
+        }
+    }
+
+    /**
      * Registers the full-screen callback before calling show, so the open, impression, click and
-     * close events of this show reach mCallback.
-     */
-    private void showRewarded(Context context) {
-        if (reklamupRewarded == null) {
-            if (mCallback != null) {
-                mCallback.onAdFailedToShow(
+     * close events of this show reach the request that loaded the ad.
+     */
+    private void showLoaded(LoadedAd loaded, Context context) {
+        if (loaded.spent) {
+            if (loaded.callback != null) {
+                loaded.callback.onAdFailedToShow(
                         new AdError(999, "IllegalState", "reklamup"));
             }
             return;
         }
 
-        reklamupRewarded.setFullScreenContentCallback(
+        loaded.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
                         logData( "Ad showed fullscreen content.");
-                        if (mCallback != null) {
-                            mCallback.onAdOpened();
+                        if (loaded.callback != null) {
+                            loaded.callback.onAdOpened();
                         }
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         logData( "Ad failed to show fullscreen content.");
-                        if (mCallback != null) {
-                            mCallback.onAdFailedToShow(adError);
-                        }
-
-                        // Dropping the ad after a failed show makes the next showAd call move on
-                        // to the interstitial or the 999 error instead of reusing this object.
-                        reklamupRewarded = null;
+                        if (loaded.callback != null) {
+                            loaded.callback.onAdFailedToShow(adError);
+                        }
+
+                        // Retiring the ad after a failed show makes another showAd call on it
+                        // report the 999 error instead of reusing the SDK object.
+                        loaded.retire();
                     }
 
                     @Override
                     public void onAdImpression() {
                         logData( "Ad recorded an impression.");
-                        if (mCallback != null) {
-                            mCallback.reportAdImpression();
+                        if (loaded.callback != null) {
+                            loaded.callback.reportAdImpression();
                         }
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         logData( "Ad dismissed fullscreen content.");
-                        if (mCallback != null) {
-                            mCallback.onAdClosed();
-                        }
-
-                        // Clearing the field after dismissal means a second showAd call without a
-                        // new load reports a failure.
-                        reklamupRewarded = null;
+                        if (loaded.callback != null) {
+                            loaded.callback.onAdClosed();
+                        }
+
+                        // Retiring the ad after dismissal means a second showAd call on it
+                        // reports a failure.
+                        loaded.retire();
                     }
 
                     @Override
                     public void onAdClicked() {
                         logData( "Ad was clicked.");
-                        if (mCallback != null) {
-                            mCallback.reportAdClicked();
+                        if (loaded.callback != null) {
+                            loaded.callback.reportAdClicked();
                         }
                     }
                 });
 
         // The context is cast to Activity, so callers must pass an Activity or the cast throws
         // ClassCastException.
-        reklamupRewarded.show((Activity) context, new OnUserEarnedRewardListener() {
+        loaded.show((Activity) context, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 logData( "onUserEarnedReward");
-                if (mCallback != null) {
+                if (loaded.callback != null) {
                     // The reward item is passed through unchanged, so the amount and type seen by
                     // the framework are the ones the loaded ad reports.
-                    mCallback.onUserEarnedReward(rewardItem);
+                    loaded.callback.onUserEarnedReward(rewardItem);
                 }
             }
         });
     }
-
-    /**
-     * Does the same as showRewarded for the rewarded interstitial ad, with the same 999 fallback,
-     * event forwarding and Activity cast.
-     */
-    private void showRewardedInterstitial(Context context) {
-        if (reklamupRewardedInterstitial == null) {
-            if (mCallback != null) {
-                mCallback.onAdFailedToShow(
-                        new AdError(999, "IllegalState", "reklamup"));
-            }
-            return;
-        }
-
-        reklamupRewardedInterstitial.setFullScreenContentCallback(
-                new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        logData( "Ad showed fullscreen content.");
-                        if (mCallback != null) {
-                            mCallback.onAdOpened();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        logData( "Ad failed to show fullscreen content.");
-                        if (mCallback != null) {
-                            mCallback.onAdFailedToShow(adError);
-                        }
-                        // Clearing after a failed show makes the next showAd call report the 999
-                        // error unless a new load has succeeded.
-                        reklamupRewardedInterstitial = null;
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        logData( "Ad recorded an impression.");
-                        if (mCallback != null) {
-                            mCallback.reportAdImpression();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        logData( "Ad dismissed fullscreen content.");
-                        if (mCallback != null) {
-                            mCallback.onAdClosed();
-                        }
-                        reklamupRewardedInterstitial = null;
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        logData( "Ad was clicked.");
-                        if (mCallback != null) {
-                            mCallback.reportAdClicked();
-                        }
-                    }
-                });
-
-        reklamupRewardedInterstitial.show((Activity) context, new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(RewardItem rewardItem) {
-                logData( "onUserEarnedReward");
-                if (mCallback != null) {
-                    mCallback.onUserEarnedReward(rewardItem);
-                }
-            }
-        });
-
-    }
-
 
     @Override
     public void initialize(Context context,
@@ -228,18 +192,29 @@
         RewardedAd.load(mediationRewardedAdConfiguration.getContext(), unitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                reklamupRewarded = rewardedAd;
+                LoadedAd loaded = new LoadedAd() {
+                    @Override
+                    void setFullScreenContentCallback(FullScreenContentCallback contentCallback) {
+                        rewardedAd.setFullScreenContentCallback(contentCallback);
+                    }
+
+                    @Override
+                    void show(Activity activity, OnUserEarnedRewardListener rewardListener) {
+                        rewardedAd.show(activity, rewardListener);
+                    }
+                };
+                reklamupRewarded = loaded;
                 logData( "Ad was loaded.");
-                // The callback returned by onSuccess is the one used for all later show events, so
-                // storing it here is what connects the show helpers to the framework.
-                mCallback = loadCallback.onSuccess(AdmobCustomEventRewarded.this);
+                // Handing over the loaded ad rather than the adapter ties later show calls and
+                // events to this request, whatever else this instance loads.
+                loaded.deliver(loadCallback);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 logData("onAdFailedToLoad : " + loadAdError.toString());
-                // Clearing on failure keeps showAd from using an ad left over from an earlier load
-                // on this instance.
+                // Clearing on failure keeps the adapter's own showAd from using an ad left over
+                // from an earlier load. The request that loaded that ad can still show it.
                 reklamupRewarded = null;
                 loadCallback.onFailure(loadAdError);
             }
@@ -256,11 +231,20 @@
         RewardedInterstitialAd.load(mediationRewardedAdConfiguration.getContext(), unitId, adRequest, new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
-                reklamupRewardedInterstitial = rewardedInterstitialAd;
+                LoadedAd loaded = new LoadedAd() {
+                    @Override
+                    void setFullScreenContentCallback(FullScreenContentCallback contentCallback) {
+                        rewardedInterstitialAd.setFullScreenContentCallback(contentCallback);
+                    }
+
+                    @Override
+                    void show(Activity activity, OnUserEarnedRewardListener rewardListener) {
+                        rewardedInterstitialAd.show(activity, rewardListener);
+                    }
+                };
+                reklamupRewardedInterstitial = loaded;
                 logData( "Ad was loaded.");
-                // Overwrites the callback from any earlier load of either kind, so later events go
-                // to the latest successful request.
-                mCallback = loadCallback.onSuccess(AdmobCustomEventRewarded.this);
+                loaded.deliver(loadCallback);
             }
 
             @Override
@@ -277,9 +261,9 @@
         // Example: if loads of both kinds have succeeded, the rewarded ad is shown and the
         // interstitial stays held for a later call.
         if (reklamupRewarded != null) {
-            showRewarded(context);
+            reklamupRewarded.showAd(context);
         } else if (reklamupRewardedInterstitial != null) {
-            showRewardedInterstitial(context);
+            reklamupRewardedInterstitial.showAd(context);
         } else {
             // Without a callback, no load has succeeded yet, and the failure is dropped rather
             // than reported.
